Some of the values a module buffer layout holds are only half usable. The fourth flag and both counters appear in the tables that get handed out, but nothing can set them, so they always come out as false and zero. The alternate half of each address and limit pair, and all the flags, can only be read by picking the right position out of a table.

Make every stored value both settable and readable by name, so callers can describe a module fully without counting indexes. Existing methods, table layouts, defaults and the text form must stay as they are.

The class keeps a module's buffer layout as pairs, a primary and an alternate, with a name, four flags and two counters beside them. Its own header comment says so. What the header does not say is that access to these values is uneven. The primary half has a plain getter per value, the alternate half does not, and a few values cannot be given a value at all. That unevenness is what I want to remove.

The most serious gap is in the flags and counters. The individual flag setters stop at setFlag3, and the next thing in the class is the documentation of the address table. Yet the flag table is documented as pairing flag3 with flag4, and getCounters returns count1 and count2. So the class publishes three values that no caller has a way to influence, and whoever reads the tables gets a constant that looks like data.

Take a module that should have its fourth flag on and counters of 3 and 5. Under the present lines there is no call that expresses this. The flag table has false at [1][1] whatever the caller does, and getCounters gives 0 and 0. With the new setters, setFlag4(true), setCount1(3) and setCount2(5) make the flag table hold true at [1][1] and getCounters return 3 and 5, in that order.

The second gap is on the reading side. After setInputBuffAddrs(256, 512) the table documentation promises 256 at [0][0] and 512 at [1][0]. The only way to get the 512 back is to build the whole table and index into it. With the new getter, getInputBuffAddrAlt returns 512 directly, and the table still holds the same two numbers in the same two cells.

Indexing is a poor substitute for a name here because the cells are all plain ints. The order is input address, output address, input limit, output limit, config, status, and a reader who uses [1][3] where [1][2] was meant gets a plausible number and no complaint. The flags are worse, since the table puts flag3 at [0][1] and flag2 at [1][0], which is not the order anybody would guess. A getter per value puts the name of the value at the call site, where such a slip is easier to see.

I considered giving the existing getters a parameter that selects the half, something like a boolean for the alternate. That would read badly at the call site, because a bare true says nothing about which half is meant. It would also leave two styles for the primary value. Separate getters ending in Alt match the names the fields already carry, and they leave the present getters untouched.

For the counters I also weighed a single setter taking both values as varargs, in the manner of the address and limit setters. Those pairs are two halves of one thing, whereas count1 and count2 are separate counters that merely share a getter. A varargs setter would force a caller who knows only one counter to repeat the other, and it would throw when given too few values. One setter per counter, in the same shape as the flag setters, has neither drawback.

The new setters store what they are given and check nothing. A negative counter is therefore accepted, which is a deliberate choice: nothing in this class states a valid range for the counters, and inventing one would be a guess about what the numbers mean to their consumer. If a range does exist, it probably belongs with the code that interprets the counters.

Compatibility is the main constraint. PlcConfigWriter takes the address table, flag table and counters from each module and sets the first three flags to true. None of those calls changes meaning, because I add methods and alter no existing body. A module whose fourth flag and counters are never set still reports false, 0 and 0, so whatever is written from them today stays the same until a caller opts in.

That same caller also shapes the wording of the new documentation. It passes an address and a size to the config and status setters, so the second value there is not really another address. If I described the getter as returning an alternate config address, the comment would mislead in exactly that use. I describe each one as the alternate from its setter, plus its table position, which is true whatever the caller decides to put in the second slot.

Placement follows the grouping that is already there. The address alternates sit after the primary address getters, the limit alternates after the primary limit getters, and the config and status ones just before getName. The flag and counter getters follow the name, and the three missing setters come straight after setFlag3. Someone looking for a value then finds its counterpart close by, and the table methods remain together at the end.

A few comments need attention as well. The header should say that flags and counters each have their own setter and that every value can be read by name, while keeping its remarks on the freshly built arrays and on toString showing only the primary half. The flag table comment gains the positions of flag2 and flag4, and getCounters, which has no comment now, should state its order and its starting values.

I leave toString alone on purpose. It is tempting to print the alternates now that they have getters, but the text might be compared or parsed somewhere, and that would still have to be checked. It is also a separate question from access: a caller who wants the alternate half in a message can now ask for each value by name and format it as needed.

A test should use distinct numbers for all twelve pair values, so that two swapped fields cannot cancel each other out, and assert that each Alt getter equals its cell in row 1 of the address table. For the flags, setting one at a time and checking both the getter and the table cell pins the unusual layout. For the counters, one case should set only count2 and expect 0 first and the given number second. A fresh instance should still give false for the fourth flag and zeros for both counters.

@@ -1,9 +1,10 @@
 /*
  * Stores the buffer layout of one module as pairs of values, a primary and an alternate, for input
  * and output addresses, input and output limits, and config and status addresses, plus a name,
- * four flags and two counters. Each pair setter fills both halves at once. The table getters build
- * new arrays on each call, so writing into a returned table does not change the fields. toString
- * shows only the primary half.
+ * four flags and two counters. Each pair setter fills both halves at once, while every flag and
+ * counter has a setter of its own. Every value can be read by name; the getters ending in Alt
+ * return the alternate half. The table getters build new arrays on each call, so writing into a
+ * returned table does not change the fields. toString shows only the primary half.
  */
 package com.renlalio.common.model.ftp;
 
@@ -51,6 +52,20 @@
 		return outputBuffAddr;
 	}
 
+	/**
+	 * The alternate from setInputBuffAddrs, at [1][0] of the address table.
+	 */
+	public int getInputBuffAddrAlt() {
+		return inputBuffAddrAlt;
+	}
+
+	/**
+	 * The alternate from setOutputBuffAddrs, at [1][1] of the address table.
+	 */
+	public int getOutputBuffAddrAlt() {
+		return outputBuffAddrAlt;
+	}
+
 	public int getInputBuffLimit() {
 		return inputBuffLimit;
 	}
@@ -59,6 +74,20 @@
 		return outputBuffLimit;
 	}
 
+	/**
+	 * The alternate from setInputBuffLimits, at [1][2] of the address table.
+	 */
+	public int getInputBuffLimitAlt() {
+		return inputBuffLimitAlt;
+	}
+
+	/**
+	 * The alternate from setOutputBuffLimits, at [1][3] of the address table.
+	 */
+	public int getOutputBuffLimitAlt() {
+		return outputBuffLimitAlt;
+	}
+
 	public int getConfigBuffAddr() {
 		return configBuffAddr;
 	}
@@ -67,8 +96,64 @@
 		return statusBuffAddr;
 	}
 
+	/**
+	 * The alternate from setConfigBuffAddrs, at [1][4] of the address table.
+	 */
+	public int getConfigBuffAddrAlt() {
+		return configBuffAddrAlt;
+	}
+
+	/**
+	 * The alternate from setStatusBuffAddrs, at [1][5] of the address table.
+	 */
+	public int getStatusBuffAddrAlt() {
+		return statusBuffAddrAlt;
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Same value as [0][0] of the flag table.
+	 */
+	public boolean isFlag1() {
+		return flag1;
+	}
+
+	/**
+	 * Same value as [1][0] of the flag table.
+	 */
+	public boolean isFlag2() {
+		return flag2;
+	}
+
+	/**
+	 * Same value as [0][1] of the flag table.
+	 */
+	public boolean isFlag3() {
+		return flag3;
+	}
+
+	/**
+	 * Same value as [1][1] of the flag table.
+	 */
+	public boolean isFlag4() {
+		return flag4;
+	}
+
+	/**
+	 * Same value as [0] of the counters.
+	 */
+	public int getCount1() {
+		return count1;
+	}
+
+	/**
+	 * Same value as [1] of the counters.
+	 */
+	public int getCount2() {
+		return count2;
 	}
 
 	/**
@@ -127,6 +212,18 @@
 		this.flag3 = flag3;				
 	}
 
+	public void setFlag4(boolean flag4) {
+		this.flag4 = flag4;
+	}
+
+	public void setCount1(int count1) {
+		this.count1 = count1;
+	}
+
+	public void setCount2(int count2) {
+		this.count2 = count2;
+	}
+
 	/**
 	 * Row 0 holds the primary values and row 1 the alternates, each in the order input address,
 	 * output address, input limit, output limit, config, status. After setInputBuffAddrs(256,
@@ -138,7 +235,8 @@
 	}
 	
 	/**
-	 * Columns pair flag1 with flag2 and flag3 with flag4, so [0][1] is flag3.
+	 * Columns pair flag1 with flag2 and flag3 with flag4, so [0][1] is flag3, [1][0] is flag2 and
+	 * [1][1] is flag4. A flag that was never set is false.
 	 */
 	public boolean[][] getFlagTable() {
 		return new boolean[][] {{flag1, flag3},
@@ -146,6 +244,9 @@
 	}
 
 	
+	/**
+	 * Holds count1 and then count2. A counter that was never set is 0.
+	 */
 	public int[] getCounters() {
 		return new int[] {count1, count2};
 	}
